The native side already has an in-app update check against the Play update API, but ActionScript has no way to trigger it, so an app update is never offered. Please make the update check callable from the AIR side. Also, when a user leaves an immediate update before it finishes, checking again should bring the update screen back instead of silently doing nothing.

Today `checkUpdate` is private and nothing in the class calls it. `doCommand` knows only the five actions `init`, `startRecording`, `stopRecording`, `available` and `goSetting`, and `getFunctions` registers exactly those names. So the whole Play update path is unreachable: the listener, the `UPDATE_REQUEST_CODE` request code and the "update failed" logging in `onActivityResult`. An ActionScript call for a function named `checkUpdate` probably fails on the AIR side today, because no such name is in the map that `getFunctions` returns.

Exposing it takes two steps. First, a `checkUpdate` case in `doCommand` calls the existing method and breaks, so it returns null like every other action except `available`. Second, the name goes into the `actions` array in `getFunctions`. The comment there says every name must match a case in `doCommand`, so both changes have to go together. Each name is wrapped in an `AirFunc` that routes back to `doCommand` through the static context the extension holds, so no other plumbing is needed. The action takes no arguments, which means `args` is never read.

The second part concerns the condition inside `onSuccess`. It only starts the flow when `updateAvailability()` is `UPDATE_AVAILABLE` and IMMEDIATE is allowed. Once an immediate update has been started and the user backs out of it, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. The present condition then does nothing, so an app that calls the check again on resume would never show the update screen again. I compute the availability once and treat the in-progress state as a reason to start the IMMEDIATE flow again, using the same `startUpdateFlowForResult` call and the same `UPDATE_REQUEST_CODE`. In that state I skip `isUpdateTypeAllowed`, because the flow was already accepted as IMMEDIATE when it began; that is also the pattern the Play library documents for resuming. I considered adding an argument to choose a FLEXIBLE update instead. A flexible download needs an install-state listener and a later `completeUpdate` call that this class does not have, so I leave the type fixed at IMMEDIATE.

Two examples. First, calling `checkUpdate` from ActionScript while Play reports `UPDATE_AVAILABLE` with IMMEDIATE allowed: today this does nothing native, because the name is not registered. Afterwards it starts the immediate flow, and the result comes back through `onActivityResult` with request code 1998. Second, calling it again after the user left that flow, with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: the old condition would skip the flow entirely, while the new one starts it again. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still do nothing. An exception from starting the flow is still only logged.

A test should check three things. `getFunctions` should contain `checkUpdate`. `doCommand("checkUpdate", ...)` should return null. A stubbed `AppUpdateInfo` in the in-progress state should lead to `startUpdateFlowForResult` with IMMEDIATE and request code 1998, even when `isUpdateTypeAllowed` returns false. The javadoc on `checkUpdate` gets updated to say where the method is called from and to describe the resume case.

@@ -100,15 +100,21 @@
                 getActivity().startActivity(intent);
                 break;
 
+            case "checkUpdate":
+                checkUpdate();
+                break;
+
         }
             return null;
     }
 
 
     /**
-     * Only an available update whose IMMEDIATE type is allowed starts the flow; its result then
-     * arrives in onActivityResult under UPDATE_REQUEST_CODE, and an exception from starting it is
-     * only logged.
+     * Run from the "checkUpdate" action. An available update whose IMMEDIATE type is allowed starts
+     * the flow, and so does an IMMEDIATE update that was started earlier and left before it
+     * finished, so calling this again (for instance when the app comes back to the foreground)
+     * brings the update screen back. Its result then arrives in onActivityResult under
+     * UPDATE_REQUEST_CODE, and an exception from starting it is only logged.
      */
     private void checkUpdate(){
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity());
@@ -116,8 +122,12 @@
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+                        int availability = appUpdateInfo.updateAvailability();
+                        // An immediate update already in progress was accepted before, so it is
+                        // resumed without checking the allowed types again.
+                        boolean resume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                        if (availability == UpdateAvailability.UPDATE_AVAILABLE || resume){
+                            if (resume || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
 
                                 try {
                                     appUpdateManager.startUpdateFlowForResult(
@@ -154,7 +164,7 @@
         Map<String, FREFunction> map = new HashMap<>();
         // Each name must match a case in doCommand; a name with no case would return null without
         // doing anything.
-        String[] actions = {"init", "startRecording", "stopRecording", "available", "goSetting"};
+        String[] actions = {"init", "startRecording", "stopRecording", "available", "goSetting", "checkUpdate"};
         for (int i=0; i<actions.length; i++){
             String action = actions[i];
             map.put(action, new AirFunc(action));
